The dark theme test can measure the window at the wrong moment. Its wait can end while the theme dialog is still open, and a window that has painted nothing reads as dark. Readings should only count as dark when the dark theme is really shown.

After the click on "Gelap", the test waits until exactly one node with that text exists, taking this to mean that the dialog has closed and only the row's value remains. However, the window starts out light, so the row does not say "Gelap" yet, and the open dialog's option is itself a single "Gelap" node. The condition can therefore hold before the choice has any effect, and `dark` is then sampled from a window that is still light.

The `brightness` helper has the opposite weakness. `Bitmap.createBitmap` returns a fully transparent bitmap whose colour channels are all 0, so whatever the view leaves unpainted reads as black. A window that draws nothing averages 0, which passes any "dark" threshold without a theme being involved. With white underneath, the same window averages 255.

For the wait, I add the state that the count cannot express: `settingViewModel.theme.value` must be "dark". Once it is, an open dialog should give two nodes and a closed one should give one, so the count becomes meaningful. With the dialog open and the old theme held, the count is 1 and the present condition is true, whereas the new one is false. I call `waitForIdle` first in each round because the choice is probably stored asynchronously, and pending main-thread work has to run before the value can change. The count is read after the theme value, so it reflects the new state. Polling `brightness` inside the wait would also work, but a failure would then be a bare timeout instead of the message with both values.

The white base does not loosen the comparison. If a tenth of the window stays unpainted in both the light and the dark reading, both means rise by 25.5 and their difference is unchanged. Fully opaque windows give the same mean as today. The required drop of more than 60 stays, and it is still what pins down that the window itself turned dark, beyond the view model holding the value.

@@ -62,10 +62,13 @@
         }
     }
 
-    /** Mean brightness (0..255) of what the window shows. */
+    /** Mean brightness (0..255) of what the window shows, drawn over white. */
     private fun brightness(view: View): Double {
         // A bitmap the size of the view; draw renders the current view hierarchy into it.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // A new bitmap is transparent black. Filled with white first, whatever the view leaves
+        // unpainted counts as bright, so a window that has drawn nothing never reads as dark.
+        bitmap.eraseColor(Color.WHITE)
         view.draw(Canvas(bitmap))
         var sum = 0L
         var n = 0
@@ -89,9 +92,14 @@
         compose.onNodeWithText("Gelap").performClick()
         // The dialog closed, the row names the choice and the whole window turned dark.
         compose.waitUntil(timeoutMillis = 10_000) {
-            // A single "Gelap" node left means the dialog's option is gone and only the row's
-            // value remains.
-            compose.onAllNodes(hasText("Gelap")).fetchSemanticsNodes().size == 1
+            // Lets pending main-thread work run, so that the stored choice can arrive.
+            compose.waitForIdle()
+            // While the old theme is held, the open dialog's option is a single "Gelap" node too,
+            // so the count says nothing yet. Once the theme is dark the row reads "Gelap" as well,
+            // and a single node means the dialog's option is gone and only the row's value
+            // remains.
+            compose.activity.settingViewModel.theme.value == "dark" &&
+                compose.onAllNodes(hasText("Gelap")).fetchSemanticsNodes().size == 1
         }
         val dark = brightness(compose.activity.window.decorView)
         // The window must drop by more than 60 on the 0..255 scale; the message shows both values
